An online event's detail reply lists the event's tools and, separately, each member's counts per tool, but nothing connects the two. A screen that wants to show who has or has not taken part in a given vote or discussion must match titles and tool types itself and decide what taking part means. A member's counts also come in whatever order the server sends them, with no promise that every tool is there. The detail reply should answer, for the members it holds, who took part in a tool and who did not, and give any member's counts in the event's tool order, with zeros where nothing was sent. Existing getters must behave as now.

The reply already holds everything needed to answer who took part in what, but it holds it in two halves. The body has its tools in countTool and its members in countMemeber, and each member has a totalArray with counts tagged by title and tooltype. The header comment even says that a member's counts can be lined up with the activity's tools. Saying so is as far as it goes: the lines around getTotalArray and isHasNextPage only hand back fields, and whoever wants the two halves joined has to do the joining.

That matters because the joining has rules that are easy to get wrong. The tempting shortcut is to pair the first tool with the first entry of totalArray, the second with the second, and so on. Nothing in these lines promises that the server keeps the same order in both lists, or that a member who did nothing in a tool gets an entry for it. OnLineDetailActivity takes the members and the tools out of the body separately, and MemberStatisticsView walks a list of TotalArrayBean one by one, so today the tool order does not reach a member's view through this class.

A small example shows the gap. Say the tools are a vote titled Lunch followed by a discuss titled Ideas, and one member has a single entry: discuss, Ideas, discussNum 2, zanNum 1. Under the present lines getTotalArray returns a list of one, and position 0 in it is Ideas while position 0 of the tools is Lunch. A reader pairing by position credits the member with activity in the vote. With the new getTotalsByTool the same member yields two entries: Lunch with all counts 0, then the server's own Ideas entry with 2 and 1.

The same reply also answers the question in the other direction. Asking getJoinedMembers for Ideas returns that member, and asking for Lunch returns an empty list, while getAbsentMembers gives exactly the reverse. Today there is no call that gives either list; the screen would loop over the members, loop over each totalArray, compare two strings and then judge the counts.

I put the matching rule on CountToolBean, as isToolOf, and compare both title and tooltype. Comparing tooltype alone would be shorter, but an event with two votes would then let an entry for the second vote answer for the first. Take votes titled Lunch and Venue and a member with voteNum 1 for Venue: by tooltype alone the member looks present in Lunch too, while with both fields only Venue matches. Either string can be absent from the reply, so the comparison treats two nulls as equal and a null against text as different.

Two tools that share both title and tooltype remain a problem, because the entries carry no other key that I can match on. In that case both tools find the first matching entry. I could pair the nth duplicate tool with the nth duplicate entry, but that brings back the reliance on order I am trying to get rid of, and it would be a guess presented as a fact. I prefer to state the limit in the comment on CountToolBean, where a caller who hits it will look.

Next is the meaning of taking part. The comment on TotalArrayBean says voteNum above 0 means the member took part, which fits a vote but says nothing useful about someone who wrote three posts. I define isJoined as any of the four counts being above 0. That contains the existing voteNum rule unchanged and extends it to discussions and uploads. The alternative is a switch on tooltype, picking one count per kind, but I would have to decide which count belongs to a survey or a video, and these lines do not settle that. An unknown new tooltype would also fall through such a switch, whereas the simple rule still works.

One could object that zanNum may mean likes received rather than given. If so, a member with likes has most likely contributed something to be liked, so counting it as participation should do no harm. The comment on TotalArrayBean has to change with this, since naming voteNum alone would no longer describe what the class itself computes.

The body holds one page of members, and the new lists cover only that page. I do not try to merge pages here: MemberDetailFragment already has both a setData and an addData for members, so accumulation probably belongs to the screen. A caller that wants the full list asks each page's body and appends. Being absent is a property of a single member, so the answer for each page is correct on its own and concatenation is safe.

This also means the size of getJoinedMembers is not a substitute for joinUserNum in TotalBean. That number comes from the server, probably over all members, and the server may apply its own idea of joining. I add a sentence there so nobody swaps one for the other or treats a difference as a bug. Whether the two agree once every page is loaded still has to be checked against real replies.

For a tool with no entry I create one with the tool's title and tooltype and counts left at 0, rather than putting null in the list. The result then always has one element per tool and can be drawn by code that already takes a TotalArrayBean. getTotalOf on the member still returns null in that case, so the difference between no entry and an entry full of zeros is not lost to someone who needs it. Entries matching no tool do not appear in the ordered list, but they stay available from getTotalArray.

The lists in these beans are null until the reply fills them, so the new methods have to give those cases a meaning. With no members both member lists come back empty; with no tools the ordered list is empty; a member without a totalArray counts as absent everywhere. None of this writes to the parsed fields. The results are fresh lists, although the entries and members inside them are the parsed objects themselves.

Parsing is not affected, because Gson fills these beans through their fields and I introduce methods only. All existing getters keep their bodies, so the adapters and fragments that use CountToolBean and CountMemeberBean receive what they receive today. I leave the existing screens alone; switching them to the ordered counts would change what is displayed, and that is a separate decision.

A test should parse a small JSON reply and pin down a handful of things: the ordered counts when totalArray is in another order and lacks one tool, two votes with different titles where only one was answered, and a member whose only nonzero count is uploadNum. It should also check that the joined and absent lists together hold every member of the page exactly once and in page order, and that a body without countMemeber gives two empty lists. One last check is that getTotalArray is untouched after getTotalsByTool has been called.

@@ -3,8 +3,8 @@
  * description, one CountToolBean per tool with its totals, one CountMemeberBean per member holding
  * a TotalArrayBean per tool, and hasNextPage for loading more members. CountToolBean and
  * TotalArrayBean both carry title and tooltype, so a member's counts can be lined up with the
- * activity's tools. No list or object here is initialised, so each stays null until the reply
- * fills it.
+ * activity's tools; getTotalsByTool, getJoinedMembers and getAbsentMembers do that. No list or
+ * object here is initialised, so each stays null until the reply fills it.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.net;
 
@@ -15,7 +15,8 @@
 
 /**
  * An online activity's description and creator, its counts per tool (countTool), and one page
- * of its members with their counts per tool (countMemeber).
+ * of its members with their counts per tool (countMemeber). The body also tells which members of
+ * that page took part in a tool.
  */
 public class OnLineEventDetailResponse extends MasterBaseResponse {
     private BodyBean body;
@@ -50,6 +51,51 @@
             return hasNextPage;
         }
 
+        /**
+         * The members of this page who took part in the given tool, in page order. Members of
+         * other pages are not covered, so each page's body has to be asked.
+         */
+        public ArrayList<CountMemeberBean> getJoinedMembers(CountToolBean tool) {
+            return filterMembers(tool, true);
+        }
+
+        /**
+         * The members of this page who did not take part in the given tool, in page order. A
+         * member without an entry for the tool is one of them.
+         */
+        public ArrayList<CountMemeberBean> getAbsentMembers(CountToolBean tool) {
+            return filterMembers(tool, false);
+        }
+
+        private ArrayList<CountMemeberBean> filterMembers(CountToolBean tool, boolean joined) {
+            ArrayList<CountMemeberBean> result = new ArrayList<>();
+            if (countMemeber == null) {
+                return result;
+            }
+            for (CountMemeberBean member : countMemeber) {
+                if (member.hasJoined(tool) == joined) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The member's counts in the order of countTool, exactly one entry per tool. A tool the
+         * member has no entry for gets one with zero counts; entries matching no tool are left out.
+         */
+        public ArrayList<CountMemeberBean.TotalArrayBean> getTotalsByTool(CountMemeberBean member) {
+            ArrayList<CountMemeberBean.TotalArrayBean> result = new ArrayList<>();
+            if (countTool == null) {
+                return result;
+            }
+            for (CountToolBean tool : countTool) {
+                CountMemeberBean.TotalArrayBean bean = member.getTotalOf(tool);
+                result.add(bean != null ? bean : CountMemeberBean.TotalArrayBean.emptyFor(tool));
+            }
+            return result;
+        }
+
         public static class ActiveBean {
             /**
              * createUserid is a long, so ids outside the int range survive parsing.
@@ -74,7 +120,8 @@
 
         /**
          * One tool of the activity (tooltype discuss, vote, resources, wenjuan or video) and its
-         * totals.
+         * totals. A member's entry is matched to it by title and tooltype together, so two tools
+         * sharing both cannot be told apart and find the same entry.
          */
         public static class CountToolBean {
             private String title;
@@ -97,7 +144,21 @@
             }
 
             /**
-             * Totals for one tool; each count defaults to 0 when its key is missing.
+             * Whether a member's entry is about this tool. tooltype alone is not enough, as it
+             * would mix up two tools of the same kind.
+             */
+            public boolean isToolOf(CountMemeberBean.TotalArrayBean bean) {
+                return sameText(title, bean.title) && sameText(tooltype, bean.tooltype);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            /**
+             * Totals for one tool; each count defaults to 0 when its key is missing. joinUserNum is
+             * the server's number and may differ from the size of getJoinedMembers, which covers
+             * one page only.
              */
             public static class TotalBean {
                 private int joinUserNum;
@@ -127,7 +188,8 @@
             private String username;
             /**
              * totalArray holds this member's counts, one entry per tool, each tagged with that
-             * tool's title and tooltype.
+             * tool's title and tooltype. Order and completeness are up to the server;
+             * getTotalsByTool gives the entries in the activity's tool order.
              */
             private ArrayList<TotalArrayBean> totalArray;
 
@@ -140,7 +202,27 @@
             }
 
             /**
-             * One member's counts in one tool; voteNum above 0 means the member took part.
+             * This member's entry for the given tool, or null if the reply has none.
+             */
+            public TotalArrayBean getTotalOf(CountToolBean tool) {
+                if (totalArray == null) {
+                    return null;
+                }
+                for (TotalArrayBean bean : totalArray) {
+                    if (tool.isToolOf(bean)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasJoined(CountToolBean tool) {
+                TotalArrayBean bean = getTotalOf(tool);
+                return bean != null && bean.isJoined();
+            }
+
+            /**
+             * One member's counts in one tool; any count above 0 means the member took part.
              */
             public static class TotalArrayBean {
                 private String title;
@@ -176,6 +258,20 @@
                 public int getVoteNum() {
                     return voteNum;
                 }
+
+                /**
+                 * The rule is the same for every tooltype, so a new kind of tool needs no change.
+                 */
+                public boolean isJoined() {
+                    return discussNum > 0 || zanNum > 0 || uploadNum > 0 || voteNum > 0;
+                }
+
+                private static TotalArrayBean emptyFor(CountToolBean tool) {
+                    TotalArrayBean bean = new TotalArrayBean();
+                    bean.title = tool.title;
+                    bean.tooltype = tool.tooltype;
+                    return bean;
+                }
             }
         }
     }
